The bridge only lets a page ask and the app answer. When something changes on the native side, such as the session ending or the network returning, the app has no way to tell the page, so pages must poll. Please let the app push a named event with optional JSON data through `JsBridgeManager.sendEvent`, either to every attached WebView or to one of them, from any thread. A page receives it by defining `window.onNativeBridgeEvent`; pages without that function ignore it. Once a WebView's lifecycle has ended it gets no more events. Existing calls and answers stay unchanged.

The class comment describes a strictly one-way conversation. A page sends a message with `func`, `params` and `__callback_id`, and the answer comes back to `window.onNativeBridgeAnswer` with the same `__callback_id`. Every message towards the page is therefore tied to a question the page asked first. Nothing in that contract lets the native side begin, so a page that cares about native state has to keep asking for it.

The pieces for speaking first are nearly all present. The end of `sendResult` already hops to the main thread through `onMain` and runs a script that checks for the page's function before calling it. What is missing is a message that carries no callback id, a page function to hand it to, and knowledge of which WebViews are there to receive it.

That last point is the real gap. `attach` gives the WebView to a `JsInterface` and to the lifecycle observer, but keeps no list of its own. The observer removes the interface on `ON_DESTROY` and that is all. An app component that is not the screen holding the WebView cannot reach the page through the manager. `MainActivity` attaches its WebView with its own lifecycle, so attachment is the natural moment to remember it.

I consider reusing `onNativeBridgeAnswer` with another `__msg_type`, since the envelope has a type field. I decide against it. A page written for the present contract may look up its callback straight from `__callback_id` without reading the type, and an event has no such id. A separate function, `window.onNativeBridgeEvent`, means that a page opts in by defining it, and existing pages see nothing new.

The envelope itself stays in the family of the existing one: `__msg_type` is "event", `__event_id` holds the name and `__params` holds the data. When the app passes no data I send an empty object, so a page handler can read a field from `__params` without testing it for null first. The name is passed through as given, because the manager has no registry of events to check it against.

Concretely, suppose the app wants to announce that a session has ended. Today there is no call for that at all, and the page learns of it only when it next asks. With the new function, sending "session.changed" with data {"loggedIn":false} makes each attached page run window.onNativeBridgeEvent && window.onNativeBridgeEvent({"__msg_type":"event","__event_id":"session.changed","__params":{"loggedIn":false}}). On a page without that function the left side is undefined and the script ends there.

The answer path must come out identical. I move the script text into one small helper that takes the name of the page function, and both directions use it. For an answer the helper receives "onNativeBridgeAnswer", so the script is still window.onNativeBridgeAnswer && window.onNativeBridgeAnswer(...) with the same message inside. The message is still turned into text within the `onMain` block, as string interpolation does there now, so the moment of serialisation does not move either.

For events I serialise earlier, on the caller's thread and before `onMain`. A `JSONObject` is mutable and not thread safe, and an app might reuse the object it passed in. If a background caller sends {"count":1} and then sets count to 2 before the main thread runs the posted block, the page should still see 1. Taking the text up front settles that and keeps the main-thread work to the script call.

The set of attached WebViews is read the other way round, at delivery time. Between a background send and the posted block, the lifecycle may end and the screen may go on to destroy its WebView. Running a script on a destroyed WebView is pointless at best. Because the loop runs on the main thread and the observer removes the WebView there too, a view whose lifecycle ended in between is simply no longer in the set.

Holding WebViews from a companion object calls for care, since a forgotten entry keeps a whole screen alive. The observer that already fires on `ON_DESTROY` now drops the entry as well. One case escapes it: a lifecycle that is already destroyed when `attach` is called delivers no further event to a new observer. I therefore remember the WebView only when the current state is not `DESTROYED`. The interface is still added in that case, as it is now, because changing that is not asked for.

A set suits better than a list. If the same WebView is attached twice, `addJavascriptInterface` under the same name merely replaces the earlier object, so the page still has one bridge; with a list it would receive each event twice. I use a `LinkedHashSet` so that pages are served in the order they were attached. It needs no lock as long as it is touched only on the main thread, where views and lifecycles are handled anyway.

The optional target serves an app with several WebViews that wants to address one of them. The comparison is by identity, and it happens inside the loop over attached views, so a target that was never attached or whose lifecycle has ended receives nothing. That keeps one rule for both forms. It also means that a WebView which only passes urls to `handleBridgeUrl`, without ever being attached, gets no events, and I say so in the function's comment.

Two limits deserve plain words in the documentation. Events are not stored, so a page that loads later misses what was sent before; it can still call a method for the current state, and replaying old events would need a notion of page readiness that the bridge lacks. And whatever page is loaded at that moment may define the function, with no bridge method behind the event for a permission check to look at, so the app should send only data fit for any page it loads there.

Tests should pin down the script text for an event with data and for one without, where `__params` is {}. They should also cover two attached WebViews with and without a target, a double attach giving one delivery, and silence after `ON_DESTROY`, including when the event is sent from a background thread just before it. Attaching with a lifecycle that is already destroyed should yield no events. Finally, an answer's script should be compared character for character with today's, since both directions now share the helper.

@@ -5,7 +5,8 @@
  * which first runs init so the app's BridgeService and BridgeConfig are loaded. A SYNC method's
  * return value, or an error from invoke, is answered at once. An ASYNC method answers later
  * through its context, which also ends in sendResult, and every answer is run as JavaScript on the
- * main thread.
+ * main thread. The app can also speak first: sendEvent pushes a named event to the pages of the
+ * attached WebViews, with no call to answer.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -38,6 +39,10 @@
  * window.NativeBridge.call(message) or by loading bytedance://call?msg=message; the answer
  * {"__msg_type": "callback", "__callback_id": id, "__params": {"code", "msg", "data"}} reaches the
  * page's window.onNativeBridgeAnswer.
+ *
+ * The app tells a page something unasked with sendEvent. The event
+ * {"__msg_type": "event", "__event_id": name, "__params": {...}} reaches the page's
+ * window.onNativeBridgeEvent; a page that does not define that function ignores events.
  */
 class JsBridgeManager private constructor() {
     companion object {
@@ -45,6 +50,10 @@
         private const val SCHEME = "bytedance://"
         private const val INTERFACE = "NativeBridge"
 
+        /** The functions of the page's window that take answers and events. */
+        private const val ANSWER_FUNCTION = "onNativeBridgeAnswer"
+        private const val EVENT_FUNCTION = "onNativeBridgeEvent"
+
         private val index = BridgeIndex_app()
         /**
          * Maps each namespace to its subscriber instance and method; registering a namespace again
@@ -58,6 +67,13 @@
 
         @Volatile
         private var config: BridgeConfig? = null
+
+        /**
+         * The WebViews that receive events, in the order they were attached. A set, so that
+         * attaching a WebView twice does not deliver each event twice. Only touched on the main
+         * thread.
+         */
+        private val attached = LinkedHashSet<WebView>()
 
         /**
          * Registers a subscriber for each of its methods that the index lists.
@@ -75,13 +91,19 @@
         }
 
         /**
-         * Lets the WebView's page call in until the lifecycle ends.
+         * Lets the WebView's page call in and receive events until the lifecycle ends.
          */
         fun attach(webView: WebView, lifecycle: Lifecycle) {
             init()
             webView.addJavascriptInterface(JsInterface(webView), INTERFACE)
+            // A lifecycle that has already ended never reports ON_DESTROY to a new observer, so
+            // its WebView would stay in the set for good.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                attached.add(webView)
+            }
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    attached.remove(webView)
                     webView.removeJavascriptInterface(INTERFACE)
                 }
             })
@@ -125,7 +147,37 @@
             // The WebView must be driven from the main thread, and an ASYNC callback may come from
             // any thread.
             onMain {
-                context.webView.evaluateJavascript("window.onNativeBridgeAnswer && window.onNativeBridgeAnswer($message)", null)
+                runPageFunction(context.webView, ANSWER_FUNCTION, message.toString())
+            }
+        }
+
+        /**
+         * Sends an event to the page of every attached WebView, or only to target's page when one
+         * is given. May be called from any thread.
+         *
+         * A WebView that was never attached, or whose lifecycle has ended, receives nothing.
+         * Events are not kept, so a page that loads later does not see them. Whatever page is
+         * loaded can receive the event, so data should be fit for any page the app shows there.
+         */
+        fun sendEvent(event: String, data: JSONObject? = null, target: WebView? = null) {
+            // Turned into text at once, so a caller that changes data afterwards does not change
+            // the event. Missing data becomes an empty object, as missing params do in a call.
+            // An event "app.resumed" without data is
+            // {"__msg_type":"event","__event_id":"app.resumed","__params":{}}.
+            val message = JSONObject()
+                .put("__msg_type", "event")
+                .put("__event_id", event)
+                .put("__params", data ?: JSONObject())
+                .toString()
+            if (config?.debug == true) Logger.d(TAG, "event $message")
+            onMain {
+                // The set is read on delivery, so a WebView whose lifecycle ended since the event
+                // was sent is skipped.
+                for (webView in attached) {
+                    if (target == null || target === webView) {
+                        runPageFunction(webView, EVENT_FUNCTION, message)
+                    }
+                }
             }
         }
 
@@ -146,6 +198,14 @@
 
         private fun onMain(block: () -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        }
+
+        /**
+         * Hands a JSON message to a function of the page's window, if the page defines it. Must
+         * run on the main thread.
+         */
+        private fun runPageFunction(webView: WebView, function: String, message: String) {
+            webView.evaluateJavascript("window.$function && window.$function($message)", null)
         }
 
         private fun call(webView: WebView, message: String) {
